On the flight filter screen, moving the price slider takes effect immediately, even if the user then goes back without applying. The abandoned range becomes the remembered selection: it is preselected on the next visit, and an apply that touches nothing else counts it as a narrowed price. Stops and airlines are only remembered on apply, so price is the odd one out. The chosen price range should be remembered only when the user applies the filter, and backing out should leave the previously applied range alone. A range being picked should still survive the screen being recreated, for example on rotation.

The seekbar listener writes both ends of the range straight into Constant.fMinPriceSelected and Constant.fMaxPriceSelected each time it is called. Those are static fields shared beyond this screen, and initView reads the same two fields to place the thumbs. So there is no difference between a range the user is still dragging and one the user has confirmed. The stop and airline lists in Constant are rewritten only in the apply branch, which is the behaviour price should have too.

Take bounds of "1000" and "9000" with no earlier selection, and assume the seekbar reports whole numbers. The user drags to 2000 and 5000 and presses back. Today Constant is left holding "2000" and "5000", so the next visit finds both ends non-empty and starts the thumbs there. If the user then presses apply without ticking anything, "1000" is compared with "2000", the range counts as narrowed, and a filter comes back that nobody confirmed. With the new lines Constant still holds its empty selection after the back press, and the seekbar opens on its default thumbs.

The cause is a missing working copy, so I give the screen one: two private strings, pickedMinPrice and pickedMaxPrice, that start out as whatever Constant holds when the activity is constructed. The listener updates those and the two price labels, initView restores the thumbs from them, and apply copies them into Constant. Starting from the Constant values also covers the case where initView fails before the listener is registered, because apply then writes back exactly what was already there.

An alternative is to leave the listener as it is, remember the old values on entry and put them back in onBackPressed. I don't like that, because every way out other than apply would need the same restoration, and the shared fields would still hold an unconfirmed range while the screen is open. Writing once, at the moment of confirmation, needs no undo at all.

There is one thing the current write-through gives for free. If the activity is recreated by a rotation, the new instance picks the dragged range up from Constant. A plain instance field would lose it, so the working copy has to go through the saved instance state. I store both strings in onSaveInstanceState and read them in onCreate right after the super call, which is before initView needs them. With an applied range of "2000" to "5000" and a drag to "3000" and "4000", a rotation should come back at 3000 and 4000 while Constant keeps 2000 and 5000. A null end goes into the bundle and comes out as null, and the existing isNotEmpty condition decides as before whether to move the thumbs.

In the apply branch the copy into Constant has to happen before the test that decides whether anything is narrowed, since that test reads the selected prices from Constant. Placed there, the condition itself stays untouched and gives the same answer for an applied range as it does now, including its string comparison. I leave that comparison alone because it is a separate question. The selected prices are also in place before the screen ends, which matters because the calling screen probably reads them from Constant once it gets its result.

The multi-city results screen launches this activity. What it can notice is that after a back press the selected prices hold the last applied values, or nothing if none were ever applied, where today they hold whatever the slider last reported. It still has to be checked that no results screen counts on those fields being filled merely because the filter was opened.

Tests should pin down four things: dragging and leaving without apply keeps both Constant fields as they were; dragging and applying stores the dragged values; reopening after an abandoned drag shows the last applied range; and recreating the activity in the middle of a drag keeps the dragged range without touching Constant.

@@ -3,10 +3,10 @@
  * range, then reports the choice back to the calling screen. onCreate reads the option lists from
  * intent extras and initView builds one checkbox per option, pre-checking those found in
  * Constant's last-selected lists and copying them into selectedStops and selectedAirlineNames,
- * which the checkbox listeners then keep in step. The price bounds and the chosen range live in
- * Constant string fields that the seekbar listener overwrites on every move. The apply menu item
- * rewrites the shared lists and ends the screen with result code 1 when nothing is narrowed,
- * otherwise RESULT_OK with the selected lists.
+ * which the checkbox listeners then keep in step. The price bounds and the applied range live in
+ * Constant string fields, while the seekbar listener only updates this screen's own copy of the
+ * range. The apply menu item saves that copy, rewrites the shared lists and ends the screen with
+ * result code 1 when nothing is narrowed, otherwise RESULT_OK with the selected lists.
  */
 package com.obvoria.activity;
 
@@ -53,6 +53,12 @@
      */
     public ArrayList<String> selectedStops = new ArrayList<>();
     public ArrayList<String> selectedAirlineNames = new ArrayList<>();
+    /**
+     * The price range as it stands on this screen. Starts from the last applied range and is
+     * written back to Constant only by apply.
+     */
+    private String pickedMinPrice = Constant.fMinPriceSelected;
+    private String pickedMaxPrice = Constant.fMaxPriceSelected;
     public LinearLayout stopsContainer;
     public LinearLayout airlineContainer;
     public AlertMessages alertMessages;
@@ -108,19 +114,19 @@
             rangeSeekbar.setMaxValue(Float.parseFloat(Constant.fMaxPrice));
             // The earlier selection is restored only when both ends were saved; otherwise the
             // seekbar keeps its default thumbs.
-            if (Utils.isNotEmpty(Constant.fMinPriceSelected) && Utils.isNotEmpty(Constant.fMaxPriceSelected)) {
-                rangeSeekbar.setMinStartValue(Float.parseFloat(Constant.fMinPriceSelected)).setMaxStartValue(Float.parseFloat(Constant.fMaxPriceSelected)).apply();
+            if (Utils.isNotEmpty(pickedMinPrice) && Utils.isNotEmpty(pickedMaxPrice)) {
+                rangeSeekbar.setMinStartValue(Float.parseFloat(pickedMinPrice)).setMaxStartValue(Float.parseFloat(pickedMaxPrice)).apply();
             }
             rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                 @Override
                 public void valueChanged(Number minValue, Number maxValue) {
                     Debug.e("call", "setOnRangeSeekbarChangeListener");
-                    // The selection is written to Constant on every move, so it survives this
-                    // screen even when the user backs out without applying.
-                    Constant.fMinPriceSelected = String.valueOf(minValue);
-                    Constant.fMaxPriceSelected = String.valueOf(maxValue);
-                    tvMinPrice.setText(getString(R.string.Rs_Symbol) + Constant.fMinPriceSelected);
-                    tvMaxPrice.setText(getString(R.string.Rs_Symbol) + Constant.fMaxPriceSelected);
+                    // Only this screen's copy changes here, so backing out without applying
+                    // leaves the range in Constant as it was.
+                    pickedMinPrice = String.valueOf(minValue);
+                    pickedMaxPrice = String.valueOf(maxValue);
+                    tvMinPrice.setText(getString(R.string.Rs_Symbol) + pickedMinPrice);
+                    tvMaxPrice.setText(getString(R.string.Rs_Symbol) + pickedMaxPrice);
                 }
             });
             for (int i = 0; i < stopNames.size(); i++) {
@@ -191,8 +197,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedMinPrice", pickedMinPrice);
+        outState.putString("pickedMaxPrice", pickedMaxPrice);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues with the range being picked, not the last applied one.
+        if (savedInstanceState != null) {
+            pickedMinPrice = savedInstanceState.getString("pickedMinPrice");
+            pickedMaxPrice = savedInstanceState.getString("pickedMaxPrice");
+        }
         setContentView(R.layout.activity_flight_filter);
         try {
             ButterKnife.bind(FlightFilterActivity.this);
@@ -229,6 +247,9 @@
             // also wipes any previous selection.
             Constant.lastSelectedFlightStops.clear();
             Constant.lastSelectedFlightAirlineName.clear();
+            // The picked range becomes the applied one only here, before the test below reads it.
+            Constant.fMinPriceSelected = pickedMinPrice;
+            Constant.fMaxPriceSelected = pickedMaxPrice;
             // Prices are compared as strings, so "1500" and "1500.0" count as different and a null
             // selected price counts as narrowed; refundability plays no part in this test.
             if (selectedStops.size() <= 0 && selectedAirlineNames.size() <= 0 && Constant.fMinPrice.equalsIgnoreCase(Constant.fMinPriceSelected) && Constant.fMaxPrice.equalsIgnoreCase(Constant.fMaxPriceSelected)) {
